The three contact list queries (the nickname search, the investor list and the per-user list) each carry their own copy of the code that turns a database row into a Contacts object. The file's own comment warns that any change to the Contacts fields must be repeated in all three, so one missed copy would silently return inconsistent objects. Each copy also looks up every column position again for every row. The three queries should share one row-reading path, with column positions found once per query. Their results, filters, ordering and logging should stay exactly as they are.

Today QueryLikeSomeOne, QueryByInvestor and QueryAll all follow the same shape. Each one creates an empty ArrayList and opens a readable handle. It runs its own query, then walks the cursor with moveToNext. For every row it builds a new Contacts and calls eleven setters, each fed by cursor.getInt or cursor.getString on the index returned by cursor.getColumnIndex for the column name. Finally it closes the cursor, closes the handle, logs the list under the tag "DB_Contacts QueryAll" and returns it. Only the query call differs between the three. The rawQuery with the LIKE pattern, the investor role filter and the user_id filter sorted by create_time are the real content of each method. Everything after the query is the same text three times.

The comment inside QueryLikeSomeOne already names the cost: a change to the Contacts fields has to be made in all three copies of this block. Adding a column means touching the interface, then each of the three loops. Forgetting one loop would not fail to compile. It would just leave that query's objects with a default field. That is the weakness I want gone: the mapping from a cy_contacts row to a Contacts object should exist once.

A smaller point comes with the same duplication. getColumnIndex is called inside the loop, so every row repeats eleven name lookups whose answer cannot change within one cursor. For a query that returns 3 rows, the present code performs 33 getColumnIndex calls. If the lookups are resolved once before the first row, the same query needs 11, however many rows come back. This is not the reason for the rewrite, but a shared reader is the natural place to do it.

I plan a single private method that takes the cursor, resolves the eleven column indices up front, walks the rows, builds the Contacts objects with the same getInt and getString choices as today, closes the cursor and returns the list. Each of the three public methods shrinks to opening the handle, running its query, passing the cursor to that reader, closing the handle, logging and returning. The reader closes the cursor because every caller closed it right after the loop anyway. Keeping that inside the reader means no caller can forget it.

I considered going further and folding the handle management into the shared method too, for instance by passing in the selection and arguments. The code argues against that. QueryLikeSomeOne uses rawQuery with a hand-built SQL string. The other two use dbRead.query with different selections, and only QueryAll has an orderBy. Pushing all of that through one parameter list would hide the one part of each method that is actually different. The reader therefore takes only a cursor, and each public method keeps its query visibly in place.

I also considered switching the null projection to I_Contacts.COLUMNS so the cursor shape is fixed. That changes what SQL is sent and is not needed: the reader looks columns up by name, so it does not care whether the cursor came from select * or from a projection. I leave the queries exactly as they are, including the select * text in QueryLikeSomeOne.

Behaviour has to stay identical, and I checked it case by case. Ids and user_type keep going through getInt, and nickname, image, role text, city, co, verify_status and create_time through getString, in the same setter order. A NULL in an integer column still yields 0 from getInt, and a NULL string column still yields null. Row order still comes from the cursor, so QueryAll keeps its create_time ascending order, and QueryByInvestor still has no user_id filter and no set order. The log line stays in each public method with the same tag and the same list text, and it still runs after dbRead.close.

Take a concrete row: contact_id 12, user_id 5, contact_user_id 40, nickname Dana, role text 投资人, user_type 2, verify_status "1", create_time "2016-03-01 10:00". Today QueryAll("5") looks up all eleven indices while on that row and produces one Contacts with those values. After the rewrite, the indices are found before moveToNext, and the same single row produces a Contacts with exactly the same values. QueryLikeSomeOne("5", "an") still binds "%an%", still matches Dana, and now goes through the same reader.

An empty result is worth a thought because the lookups now happen before any row is read. getColumnIndex depends only on the cursor's column names, which exist even when the cursor has no rows. So QueryByInvestor on a table with no investor rows still resolves the indices, never enters the loop, closes the cursor and returns an empty list, as today.

A column missing from the table would give an index of -1. Today that is harmless on an empty cursor and throws on the first row's getInt or getString. The shared reader does the same: resolving -1 does not throw, and the failure appears only when a row is read. The failure behaviour therefore does not move either. I am not adding any special handling for it, since the schema is probably fixed by DB_Helper and that would be a separate change.

The handle fields stay as they are. dbRead is still assigned by each public method and closed by it. The reader touches only the cursor, so the class comment about dbWrite and dbRead holding the handle only for the running method remains true.

Comments need mending where they become false. The header says the three list queries turn each row into a Contacts object by copying it column by column. The copying still happens, but now in one shared place with the positions resolved once, so I restate that sentence. The comment inside QueryLikeSomeOne about the three copies goes away, and its content moves to the reader's own comment, which says the field mapping is kept there only. The comments about the LIKE pattern, the investor filter and the create_time ordering describe query logic that does not change, so they stay.

No public signature changes. NoticeContactActivity calls QueryAll with the stored user_id and gets the same list as before. The insert, delete, update and existence methods are untouched.

A test should pin down that all three queries return field-for-field equal Contacts lists before and after. It should use one row with NULLs in an integer and a string column, an empty result for each query, several rows for QueryAll to confirm create_time order, and a LIKE search with mixed case to confirm SQLite still ignores ASCII case. It is also worth asserting that the cursor is closed after each query, since that responsibility now sits in the reader.

@@ -3,7 +3,8 @@
  * opens its own database handle, runs one insert, delete, update or query, and closes that handle
  * before returning. Delete, update and the existence check address rows by the pair user_id and
  * contact_user_id. They return 0 or false without opening the database when either id is empty.
- * The three list queries turn each row into a Contacts object by copying it column by column.
+ * The three list queries hand their cursor to one shared reader, which turns each row into a
+ * Contacts object column by column after looking up the column positions once per query.
  */
 package com.elrovel.www.cf.db;
 
@@ -117,7 +118,6 @@
     }
 
     public List<Contacts> QueryLikeSomeOne(String user_id,String selectString) {
-        List<Contacts> contactLists = new ArrayList<>();
         // Builds select * from cy_contacts where user_id=? and contact_nick_name like ?; both
         // values are bound as arguments, not spliced into the text.
         String sql = String.format("select * from %s", I_Contacts.TABLE_NAME+
@@ -127,24 +127,7 @@
         // nickname Dana matches. A percent sign or underscore typed in the term acts as a
         // wildcard, and SQLite LIKE ignores ASCII case by default.
         Cursor cursor = dbRead.rawQuery(sql, new String[]{user_id, "%"+selectString+"%"});
-        while (cursor.moveToNext()) {
-            Contacts contact = new Contacts();
-            // Ids and user_type are read as integers and the rest as strings; a change to the
-            // Contacts fields has to be made in all three copies of this block.
-            contact.setContact_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_id)));
-            contact.setUser_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_id)));
-            contact.setContact_user_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_user_id)));
-            contact.setContact_nick_name(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_nick_name)));
-            contact.setContact_user_image(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_image)));
-            contact.setContact_user_role_text(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_role_text)));
-            contact.setContact_city(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_city)));
-            contact.setContact_co(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_co)));
-            contact.setUser_type(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_type)));
-            contact.setVerify_status(cursor.getString(cursor.getColumnIndex(I_Contacts.verify_status)));
-            contact.setCreate_time(cursor.getString(cursor.getColumnIndex(I_Contacts.create_time)));
-            contactLists.add(contact);
-        }
-        cursor.close();
+        List<Contacts> contactLists = readContacts(cursor);
         dbRead.close();
         Log.i("DB_Contacts QueryAll", "" + contactLists);
         return contactLists;
@@ -155,56 +138,62 @@
      * value, in no set order.
      */
     public List<Contacts> QueryByInvestor() {
-        List<Contacts> contactLists = new ArrayList<>();
         dbRead = dbHelper.getReadableDatabase();
         Cursor cursor = dbRead.query(I_Contacts.TABLE_NAME, null,
                 I_Contacts.contact_user_role_text + "=?", new String[]{"投资人"}, null, null,null);
-        while (cursor.moveToNext()) {
-            Contacts contact = new Contacts();
-            contact.setContact_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_id)));
-            contact.setUser_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_id)));
-            contact.setContact_user_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_user_id)));
-            contact.setContact_nick_name(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_nick_name)));
-            contact.setContact_user_image(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_image)));
-            contact.setContact_user_role_text(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_role_text)));
-            contact.setContact_city(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_city)));
-            contact.setContact_co(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_co)));
-            contact.setUser_type(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_type)));
-            contact.setVerify_status(cursor.getString(cursor.getColumnIndex(I_Contacts.verify_status)));
-            contact.setCreate_time(cursor.getString(cursor.getColumnIndex(I_Contacts.create_time)));
-            contactLists.add(contact);
-        }
-        cursor.close();
+        List<Contacts> contactLists = readContacts(cursor);
         dbRead.close();
         Log.i("DB_Contacts QueryAll", "" + contactLists);
         return contactLists;
     }
     public List<Contacts> QueryAll(String user_id) {
-        List<Contacts> contactLists = new ArrayList<>();
         dbRead = dbHelper.getReadableDatabase();
         // Limited to one user's contacts and sorted by create_time ascending, compared as the
         // stored values.
         Cursor cursor = dbRead.query(I_Contacts.TABLE_NAME, null,
                 I_Contacts.user_id + "=?", new String[]{user_id}, null, null,
                 I_Contacts.create_time+" ASC");
-        while (cursor.moveToNext()) {
-            Contacts contact = new Contacts();
-            contact.setContact_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_id)));
-            contact.setUser_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_id)));
-            contact.setContact_user_id(cursor.getInt(cursor.getColumnIndex(I_Contacts.contact_user_id)));
-            contact.setContact_nick_name(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_nick_name)));
-            contact.setContact_user_image(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_image)));
-            contact.setContact_user_role_text(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_user_role_text)));
-            contact.setContact_city(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_city)));
-            contact.setContact_co(cursor.getString(cursor.getColumnIndex(I_Contacts.contact_co)));
-            contact.setUser_type(cursor.getInt(cursor.getColumnIndex(I_Contacts.user_type)));
-            contact.setVerify_status(cursor.getString(cursor.getColumnIndex(I_Contacts.verify_status)));
-            contact.setCreate_time(cursor.getString(cursor.getColumnIndex(I_Contacts.create_time)));
-            contactLists.add(contact);
-        }
-        cursor.close();
+        List<Contacts> contactLists = readContacts(cursor);
         dbRead.close();
         Log.i("DB_Contacts QueryAll", "" + contactLists);
         return contactLists;
     }
+
+    /**
+     * Turns every remaining row of the cursor into a Contacts object, in cursor order, and closes
+     * the cursor. The column positions are looked up by name once, before the first row. Ids and
+     * user_type are read as integers and the rest as strings; this is the only place the list
+     * queries map a row, so a change to the Contacts fields is made here alone.
+     */
+    private List<Contacts> readContacts(Cursor cursor) {
+        List<Contacts> contactLists = new ArrayList<>();
+        int contactIdIndex = cursor.getColumnIndex(I_Contacts.contact_id);
+        int userIdIndex = cursor.getColumnIndex(I_Contacts.user_id);
+        int contactUserIdIndex = cursor.getColumnIndex(I_Contacts.contact_user_id);
+        int nickNameIndex = cursor.getColumnIndex(I_Contacts.contact_nick_name);
+        int userImageIndex = cursor.getColumnIndex(I_Contacts.contact_user_image);
+        int roleTextIndex = cursor.getColumnIndex(I_Contacts.contact_user_role_text);
+        int cityIndex = cursor.getColumnIndex(I_Contacts.contact_city);
+        int coIndex = cursor.getColumnIndex(I_Contacts.contact_co);
+        int userTypeIndex = cursor.getColumnIndex(I_Contacts.user_type);
+        int verifyStatusIndex = cursor.getColumnIndex(I_Contacts.verify_status);
+        int createTimeIndex = cursor.getColumnIndex(I_Contacts.create_time);
+        while (cursor.moveToNext()) {
+            Contacts contact = new Contacts();
+            contact.setContact_id(cursor.getInt(contactIdIndex));
+            contact.setUser_id(cursor.getInt(userIdIndex));
+            contact.setContact_user_id(cursor.getInt(contactUserIdIndex));
+            contact.setContact_nick_name(cursor.getString(nickNameIndex));
+            contact.setContact_user_image(cursor.getString(userImageIndex));
+            contact.setContact_user_role_text(cursor.getString(roleTextIndex));
+            contact.setContact_city(cursor.getString(cityIndex));
+            contact.setContact_co(cursor.getString(coIndex));
+            contact.setUser_type(cursor.getInt(userTypeIndex));
+            contact.setVerify_status(cursor.getString(verifyStatusIndex));
+            contact.setCreate_time(cursor.getString(createTimeIndex));
+            contactLists.add(contact);
+        }
+        cursor.close();
+        return contactLists;
+    }
 }
